The player-state tests only check the quit-during-a-match case from the quitter's side, so several promised behaviours are never pinned down. Nothing checks that a return point is saved only for the player who quits and not for the teammates left online. Nothing checks that quitting when no match is running saves no return point. The ball-pickup check only runs with slot 0 already taken. The arena GUI check only clicks the in-use arena. These cases should be covered so that a stray return point, a picked-up ball or a removable GUI item would be caught.

The first test sets up teams and an arena, moves Carol to x 7 z 8, kicks off a match and has Carol quit. It then checks that the match is gone, the cancellation broadcast went out, the diamond is back in her slot 0 and Alice is back at x 5. It also checks that `rejoin-return.<carol uuid>.x` reads 7.0, and that the entry is used and removed on rejoin. This covers what happens to the quitter. It says nothing about anyone else's config entry. If the save code wrote return points for every player in the cancelled match, this test would still pass.

I want one extra assertion in that test, right after the 7.0 check. At that point Carol's entry is present and Alice is online and back at x 5. I will assert that `plugin.getConfig().contains("rejoin-return." + player("Alice").getUniqueId())` is false. Today nothing looks at that key at all. After this, a leaked entry for Alice makes the test fail before the rejoin half runs.

The second gap is a quit with no match running. The header comment describes the return point as part of quitting a match, so a plain quit should leave no trace in the config. I add a separate test that calls `teamsAndArena()` and moves Carol to the same x 7 z 8 spot. It confirms with `assertNull(match("Carol"))` that nothing was kicked off, then quits Carol and ticks. It asserts that `rejoin-return.<carol uuid>` is absent. It also asserts that Alice is still at x 5, where arena setup left her, because with no match there is nothing to restore anyone from. I use the team-and-arena setup rather than a bare `join`, because that is the case most likely to go wrong. The players are on teams and an arena exists, so code that checks team membership instead of a live match would save an entry. A bare join would never touch that code.

For the rejoin half of this new case, I could join Carol again and compare her location. But the location a fresh join gives without a saved entry depends on the stand-in server. I would be pinning down its behaviour, not the plugin's. The config check is the part that belongs to this plugin, so I stop there.

The ball pickup test drops the ball while slot 0 holds that same ball item. It checks that the dropped item is still valid and that slot 1 is empty. That proves no pickup only for a player whose first slot is taken. A guard that only works when the inventory is partly full would pass it, and so would a stand-in pickup that skips occupied slots oddly. I add a sibling test with an empty inventory. Alice joins, a ball is created and dropped at her feet, and the server ticks. The item must still be valid and slot 0 must still be null. Slot 0 is where a pickup would land when every slot is free. With the current lines this case has no test. With the new lines, for example, a pickup handler that only cancels when the ball would merge with an existing stack gets caught.

The GUI test clicks slot 0, the red wool for the pitch in use. It checks the wool is still there and the cursor is null. The spare arena sits in slot 1 as gray wool, but it is never clicked. Click handlers often branch on arena state: joining a free arena, refusing a busy one, or ignoring an unready one. The unready branch is exactly where a handler might forget to cancel the event. So after the existing click I add `server.click(carol, 1)` and assert that slot 1 is still `GRAY_WOOL` and `carol.cursor` is still null.

To show the values: after `teamsAndArena()`, `kickOff()` and Carol's quit, the config holds `rejoin-return.<carol uuid>.x` = 7.0. The new check expects no `rejoin-return.<alice uuid>` key at all. In the no-match case, after `teamsAndArena()`, Carol at x 7 and her quit, the new test expects `contains("rejoin-return.<carol uuid>")` to be false and Alice's x to stay 5.0. In the GUI, the click on slot 1 must leave the gray wool in place and the cursor empty, just as the click on slot 0 already does for the red wool.

The header comment lists what this class covers, so I extend it. It should now say that only the quitter gets an entry and a quit outside a match saves none. It should say that balls resist pickup even by a player with an empty inventory. And it should say that nothing can be taken from the GUI whatever the state of the clicked arena. The short class comment naming jobs 23 to 25 stays true as it is.

None of this loosens an existing check. Every helper the new lines call is already used the same way in the file: `teamsAndArena`, `tp`, `player`, `match`, `join`, `server.quit`, `server.tick`, `server.click`, `server.getWorld().dropItem`, `createBallItem` and the `cursor` field. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Covers player state beyond a normal match end. A player who quits cancels the match and gets
  * their items back, and a return point is saved under rejoin-return.<uuid> in the config, used and
- * removed on the next join. Ball items resist clicks and pickup, and /fb play opens an arena GUI
- * from which nothing can be taken.
+ * removed on the next join. Only the quitter gets such an entry, and a quit outside a match saves
+ * none. Ball items resist clicks and pickup, even by a player with an empty inventory, and /fb play
+ * opens an arena GUI from which nothing can be taken, whatever the state of the clicked arena.
  */
 package com.sysarel;
 
@@ -41,11 +42,27 @@
         // from arena setup.
         assertEquals(5.0, player("Alice").getLocation().getX());
         assertEquals(7.0, plugin.getConfig().getDouble(saved + ".x"));
+        // Only the quitter gets a return point; Alice stayed online and is already back in place.
+        assertFalse(plugin.getConfig().contains("rejoin-return." + player("Alice").getUniqueId()));
 
         StandInPlayer back = join("Carol");
         assertEquals("world 7.00 64.00 8.00", back.getLocation().toString());
         // The entry is removed once used, so it applies to only one rejoin.
         assertFalse(plugin.getConfig().contains(saved));
+    }
+
+    @Test
+    void quittingOutsideAMatchSavesNoReturnPoint() {
+        teamsAndArena();
+        tp("Carol", 7, 64, 8, 0);
+        StandInPlayer carol = player("Carol");
+        // Teams and an arena exist, but no match has been kicked off.
+        assertNull(match("Carol"));
+        server.quit("Carol");
+        server.tick();
+        assertFalse(plugin.getConfig().contains("rejoin-return." + carol.getUniqueId()));
+        // Alice stays where arena setup put her, x 5, since there is no match to restore from.
+        assertEquals(5.0, player("Alice").getLocation().getX());
     }
 
     @Test
@@ -64,6 +81,17 @@
     }
 
     @Test
+    void aBallDroppedAtAnEmptyHandedPlayerStaysOnTheGround() {
+        StandInPlayer alice = join("Alice");
+        ItemStack ball = plugin.getBallManager().createBallItem();
+        // With every slot free, a pickup would have put the ball in slot 0.
+        Item dropped = server.getWorld().dropItem(alice.getLocation(), ball);
+        server.tick();
+        assertTrue(dropped.isValid());
+        assertNull(alice.getInventory().getItem(0));
+    }
+
+    @Test
     void playOpensTheArenaGuiWithEachArenaAndItsStateAndNothingCanBeTakenOut() {
         teamsAndArena();
         // spare has no bounds or spawns, so its wool is gray; pitch is in use, so its wool is red.
@@ -78,5 +106,9 @@
         server.click(carol, 0);
         assertEquals(Material.RED_WOOL, gui.getItem(0).getType());
         assertNull(carol.cursor);
+        // The gray wool of the unready arena cannot be taken out either.
+        server.click(carol, 1);
+        assertEquals(Material.GRAY_WOOL, gui.getItem(1).getType());
+        assertNull(carol.cursor);
     }
 }
